This class bundles six unrelated callbacks, and the constructor decides which one an instance is. Only compute looks at kind, and it sends every value other than 1 down the dropped-count path. onResponse, onComplete, then and onChanged never check it. An instance built for one role but handed to another fails deep inside with a ClassCastException, or with a NullPointerException when the stored value is null. Neither says what went wrong. Every entry point should check the role first and reject a mismatch with a clear message. The roles should be named rather than left as bare numbers.

The class keeps a kind tag and two untyped fields, first and second. Each of its six constructors fills them with a different pair of objects and a literal from 0 to 5. The interface methods then cast first and second back to the types they expect. Only compute reads kind. It has a case for 1 that loads events, and a default branch that treats everything else as the dropped-count role. onResponse, onComplete, then and onChanged ignore kind completely. The header comment and the field javadoc say this plainly: every other method relies on the caller having used the matching constructor.

That reliance is the weakness I want to remove. The class implements Observer, Transactor.Work, ResponseHandlers.ResponseListener and ResultContinuation all at once, so the compiler accepts any instance wherever any of those interfaces is expected. Nothing stops a kind 1 instance from being registered as a response listener, or a kind 0 observer from being scheduled as transactor work.

Here is what happens today in that situation. Take a callback built from an EventRepository and a VideoInfo, so kind is 1, and call onResponse on it. The first line casts this.first to ResponseHandlers.ResponseListener. That throws a ClassCastException naming the repository class and the listener interface, and it says nothing about roles or constructors. Now call compute on the fragment observer, kind 0. The switch falls into default, and the cast of a Ref.IntRef to EventRepository throws the same kind of exception. The default branch was meant for kind 2, yet it quietly claims kinds 0, 3, 4 and 5 as well.

The null case is worse. A cast of null succeeds in Java. If someone builds the repository-and-map variant with a null repository and a null map and then hands it to something that calls onComplete, the cast to ResultSource passes. The failure only arrives as a NullPointerException on source.setResult, one step further from the real mistake. In onChanged, ParamChecks.checkParameter would then report a "$listCount" problem, which points at the wrong thing entirely.

The fix I want is an explicit role check at the top of every entry point, and names for the six roles instead of bare integers. I will add public static final int constants, KIND_QUEUE_OBSERVER through KIND_FETCH_STATUS. They keep exactly the values the constructors assign today, 0 to 5. The kind field stays a public final int, so anything reading it sees the same numbers. Each constructor assigns its constant instead of a literal and gets a one-line doc comment naming the method it serves.

A private requireKind(expected, method) throws IllegalStateException when kind differs from expected. A private static kindName turns a value into a readable role name so the message says what was needed and what the instance actually is. onResponse, onComplete, then and onChanged each call requireKind as their first statement, before any cast or parameter check.

compute serves two roles, so it cannot use a single requireKind. Its switch gets explicit cases for KIND_LOAD_EVENTS and KIND_RECORD_DROPPED. The default now throws IllegalStateException, naming both accepted roles and the actual one. The dropped-count loop body stays as it is and moves under its own case label. The comment about each map key being passed as the String argument and an empty map recording nothing stays true. That branch still returns null.

I considered splitting the class into six small classes, one per interface. That would be the cleanest shape, but it would change what callers construct. The fragment registers CombinedCallback(Ref.IntRef(), this) as an observer, and the config fetch handler passes new CombinedCallback(this, now) to continueWith. The tests build the repository, result-source and fetch-handler variants directly. Keeping the constructors and the public fields untouched means all of those keep compiling and behave as today.

Turning kind into an enum has the same problem in a smaller form, since kind is a public int field. Int constants with the same values give names without breaking anyone.

Now the examples under the new code. The kind 1 instance called through onResponse throws IllegalStateException with "onResponse needs a response pair callback, but this one was built as event loader". The kind 0 observer called through compute throws "compute needs a event loader or dropped-count recorder callback, but this one was built as queue observer". The repository-and-map instance with a null repository, called through onComplete, now fails on the kind check, "onComplete needs a report result callback, but this one was built as dropped-count recorder", instead of on setResult.

Matching calls do what they did before. CombinedCallback(handler, Date(1234)).then(ok) passes the KIND_FETCH_STATUS check, writes status -1 with 1234 as the fetch time, and returns the same task. CombinedCallback(repository, mapOf("log" to 3)).compute() records a drop of 3 for "log" and returns null.

Some cases need care. kindName needs a default branch even though no constructor can produce another value, because a switch over int has no exhaustiveness. It returns "unknown kind N" so the message is still meaningful. Because every check runs before any cast and before any call on the stored objects, a mismatch never causes a partial side effect. In particular, then never writes to the shared preferences and onResponse never reaches the first listener. The order and content of the writes in then, the listener order in onResponse, and the high-water-mark logic in onChanged are all unchanged; only a leading line is inserted in each.

Some comments become false and have to be rewritten: the header sentence that says only compute reads kind, and the field javadoc that says any value other than 1 records dropped counts. The header should now say that every method checks kind first and throws IllegalStateException on a mismatch. The field doc should say compute handles the load-events and dropped-count roles and rejects the rest.

The exception type for a wrong-role call changes from ClassCastException, or NullPointerException, to IllegalStateException. That is the visible difference this work asks for. No correct caller can observe it, since correct callers never take that path.

A test should pin down several things. Each of the four single-role methods throws IllegalStateException on a wrong-kind instance. compute throws for kinds 0, 3, 4 and 5. The constants equal 0 to 5 in constructor order. The existing repository, result-source and fetch-status tests keep passing unchanged. A useful extra case builds the fetch-handler variant and calls onComplete, then checks that the thrown message names both "report result" and "fetch status recorder".

@@ -3,8 +3,9 @@
  * and second plus a kind tag, and each interface method casts those objects back to the types it
  * expects. onChanged starts the next queued download when the list grows; compute loads events or
  * records dropped counts; onResponse hands one response to two listeners. onComplete settles a
- * result source, and then records a config fetch outcome in shared preferences. Only compute reads
- * kind, so every other method relies on the caller having used the matching constructor.
+ * result source, and then records a config fetch outcome in shared preferences. Every method checks
+ * kind before touching first or second and throws IllegalStateException naming the role it needs
+ * and the role the instance was built for, instead of failing later on a cast or a null value.
  */
 package app.downloadlist;
 
@@ -44,51 +45,68 @@
 // One class serves several callbacks; the constructor used decides which one applies.
 public final class CombinedCallback implements Observer, Transactor.Work, ResponseHandlers.ResponseListener, ResultContinuation {
 
+    // The roles a constructor can give an instance. The values are the ones kind has always held.
+    public static final int KIND_QUEUE_OBSERVER = 0;
+    public static final int KIND_LOAD_EVENTS = 1;
+    public static final int KIND_RECORD_DROPPED = 2;
+    public static final int KIND_RESPONSE_PAIR = 3;
+    public static final int KIND_REPORT_RESULT = 4;
+    public static final int KIND_FETCH_STATUS = 5;
+
     /**
-     * Read only by compute, where 1 loads events and any other value records dropped counts.
+     * The role chosen by the constructor. Each interface method compares it with the role it serves
+     * and throws IllegalStateException on a mismatch. compute handles KIND_LOAD_EVENTS and
+     * KIND_RECORD_DROPPED and rejects every other value.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /** Builds a KIND_QUEUE_OBSERVER callback, served by onChanged. */
     public CombinedCallback(Ref.IntRef listCount, DownloadListFragment fragment) {
-        this.kind = 0;
+        this.kind = KIND_QUEUE_OBSERVER;
         this.first = listCount;
         this.second = fragment;
     }
 
+    /** Builds a KIND_LOAD_EVENTS callback, served by compute. */
     public CombinedCallback(EventRepository repository, VideoInfo info) {
-        this.kind = 1;
+        this.kind = KIND_LOAD_EVENTS;
         this.first = repository;
         this.second = info;
     }
 
+    /** Builds a KIND_RECORD_DROPPED callback, served by compute. */
     public CombinedCallback(EventRepository repository, Map abandonedEvents) {
-        this.kind = 2;
+        this.kind = KIND_RECORD_DROPPED;
         this.first = repository;
         this.second = abandonedEvents;
     }
 
+    /** Builds a KIND_RESPONSE_PAIR callback, served by onResponse. */
     public CombinedCallback(ResponseHandlers.ResponseListener firstListener, ResponseHandlers.ResponseListener secondListener) {
-        this.kind = 3;
+        this.kind = KIND_RESPONSE_PAIR;
         this.first = firstListener;
         this.second = secondListener;
     }
 
+    /** Builds a KIND_REPORT_RESULT callback, served by onComplete. */
     public CombinedCallback(ResultSource callback, ReportData persistedData) {
-        this.kind = 4;
+        this.kind = KIND_REPORT_RESULT;
         this.first = callback;
         this.second = persistedData;
     }
 
+    /** Builds a KIND_FETCH_STATUS callback, served by then. */
     public CombinedCallback(com.google.firebase.remoteconfig.internal.ConfigFetchHandler configFetchHandler, Date currentTime) {
-        this.kind = 5;
+        this.kind = KIND_FETCH_STATUS;
         this.first = configFetchHandler;
         this.second = currentTime;
     }
 
     @Override
     public void onResponse(ServerResponse remoteConfigServerResponse) {
+        requireKind(KIND_RESPONSE_PAIR, "onResponse");
         ResponseHandlers.ResponseListener responseTransformer = (ResponseHandlers.ResponseListener) this.first;
         ResponseHandlers.ResponseListener privateHeaders = (ResponseHandlers.ResponseListener) this.second;
         // The first listener gets the response before the second. If the first throws, the second
@@ -102,11 +120,11 @@
         EventRepository repository;
         Map map;
         switch (kind) {
-            case 1:
+            case KIND_LOAD_EVENTS:
                 repository = (EventRepository) this.first;
                 // Returns whatever the event store loads for the stored VideoInfo.
                 return repository.eventStore.loadEvents((VideoInfo) this.second);
-            default:
+            case KIND_RECORD_DROPPED:
                 repository = (EventRepository) this.first;
                 map = (Map) this.second;
                 Objects.requireNonNull(repository);
@@ -117,10 +135,16 @@
                     repository.healthRecorder.recordDropped(((Integer) entry.getValue()).intValue(), DroppedEvent.Reason.INVALID_PAYLOD, (String) entry.getKey());
                 }
                 return null;
+            default:
+                // Any other role would fail on the casts above, so it is rejected before touching
+                // first or second.
+                throw new IllegalStateException("compute needs a " + kindName(KIND_LOAD_EVENTS) + " or "
+                        + kindName(KIND_RECORD_DROPPED) + " callback, but this one was built as " + kindName(kind));
         }
     }
 
     public void onComplete(Exception e) {
+        requireKind(KIND_REPORT_RESULT, "onComplete");
         ResultSource source = (ResultSource) this.first;
         ReportData reportData = (ReportData) this.second;
         // A non-null exception fails the source, and the stored report data is not used. Only a
@@ -134,6 +158,7 @@
 
     @Override
     public Object then(AsyncResult task) {
+        requireKind(KIND_FETCH_STATUS, "then");
         com.google.firebase.remoteconfig.internal.ConfigFetchHandler handler = (com.google.firebase.remoteconfig.internal.ConfigFetchHandler) this.first;
         Date date = (Date) this.second;
         Objects.requireNonNull(handler);
@@ -170,6 +195,7 @@
 
     @Override
     public void onChanged(Object o) {
+        requireKind(KIND_QUEUE_OBSERVER, "onChanged");
         Ref.IntRef listCount = (Ref.IntRef) this.first;
         DownloadListFragment fragment = (DownloadListFragment) this.second;
         List list = (List) o;
@@ -200,4 +226,38 @@
         }
         fragment.downloadVideo(item);
     }
+
+    /**
+     * Throws IllegalStateException unless this instance was built for the expected role. The check
+     * runs before any cast, so a mismatch never causes a partial side effect.
+     */
+    private void requireKind(int expected, String method) {
+        if (kind != expected) {
+            throw new IllegalStateException(method + " needs a " + kindName(expected)
+                    + " callback, but this one was built as " + kindName(kind));
+        }
+    }
+
+    /**
+     * Returns a readable name for a role, used in the messages of the role checks.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_QUEUE_OBSERVER:
+                return "queue observer";
+            case KIND_LOAD_EVENTS:
+                return "event loader";
+            case KIND_RECORD_DROPPED:
+                return "dropped-count recorder";
+            case KIND_RESPONSE_PAIR:
+                return "response pair";
+            case KIND_REPORT_RESULT:
+                return "report result";
+            case KIND_FETCH_STATUS:
+                return "fetch status recorder";
+            default:
+                // No constructor sets another value, but the message should still say what it saw.
+                return "unknown kind " + kind;
+        }
+    }
 }
